When removing a reminder fails, the text in the ApiError is either the general error string, for status 500, or whatever message came with the HTTP response. That message is written for developers, such as "Not Found", and it can be empty, in which case the caller has nothing to show. Callers of removeReminderNetworkResource should be able to supply their own text for particular status codes, including 500. When neither the caller nor the response gives usable text, the ApiError should carry the general error string instead of a blank one. Existing calls must keep compiling, and analytics should keep recording the default text.

For a failed response with an error body, the function computes errorMessage with a single test. If response.code() is 500, the text is R.string.general_error, and for any other status it is message, which comes from the response. That value then goes straight into the ApiError, together with the status code and the raw error body. The caller therefore has no say in the wording, although it knows best what the failure means on its own screen.

The second weakness is that message can be empty. HTTP/2 has no reason phrase, so response.message() is typically an empty string for such a connection. The present code only special-cases 500, so a 503 without a phrase produces an ApiError with blank text. A screen that displays the text as it is would then show an empty error, even though the general error string already exists for this purpose.

I want the option to be a map from status code to text, passed as a last parameter whose default is an empty map. Kotlin calls that pass the present five arguments still compile, and the map has no entry to apply for them. A single replacement string would be simpler, but it would force one sentence onto a missing reminder and a server outage alike. String resource ids would also work, yet plain text lets a caller include something like the reminder's title, and it avoids a confusing map from Int to Int.

The order of precedence matters. The caller's entry for the status comes first, then the default text, and the general error string comes last. The caller's entry must also win for 500, because otherwise the option would silently ignore the one status that already has special treatment. A blank entry in the map counts as no entry, so a caller cannot bring the empty error back by accident. I test with isNullOrBlank and isNotBlank rather than for emptiness only, since a text made of spaces is just as useless to the user.

I keep errorMessage as the default text and choose the final text only when the ApiError is thrown, after the event has been logged. The alternative is to let errorMessage itself hold the caller's wording, but then the analytics event would vary with the screen that made the call and would be harder to group. It also means that a blank response message stays blank in the event, which is accurate, while the user still gets a readable sentence.

Take a 404 whose message is "Not Found". Today the ApiError carries "Not Found", and it still does when no map is passed. With a map that holds 404 to "This reminder no longer exists", the ApiError carries that sentence, and the code and error body are passed on as before. For a 503 with an empty message and no map, the text is "" today and becomes the general error string. That last case is the only difference an existing caller can notice.

The general error lookup is now needed in two situations, so it moves into a small private function that keeps the same null-safe call and the same fallback to "". If the resources are unavailable, the text can therefore still be empty, and the header comment has to say so rather than promise too much. The comment about status 500 must change as well, because the generic string is only the default there. The branch that returns null stays as it is, since no ApiError is thrown in it and there is no text to choose.

A test should pin down the precedence: an entry for the returned status wins, an entry for a different status has no effect, and a blank entry falls through to the default. It should also cover 500 with and without an entry, and an empty response message without a map. One more check should confirm that the logged event keeps the default text while the ApiError carries the caller's. The choice of text sits in its own function with plain arguments, but that function is private to the file, so a test has to reach these cases through removeReminderNetworkResource.

@@ -2,6 +2,8 @@
  * Removes a reminder for the stored user and maps the response into a Resource. A successful call
  * with a body is cached as JSON when allowed, then returned with the response message. A failed
  * call with an error body is logged as an "api_error" analytics event and thrown as ApiError.
+ * The text of the ApiError is the caller's entry in errorMessages for the status code, if there is
+ * one, and the default text otherwise. It is only blank if the general error string is unavailable.
  * Anything else yields null.
  */
 package unnamed
@@ -20,7 +22,9 @@
     cacheTime: Int,
     gsonHolder: GsonHolder,
     isCache: Boolean,
-    reminderId: String?
+    reminderId: String?,
+    // Texts for the ApiError by HTTP status code. Statuses without an entry use the default text.
+    errorMessages: Map<Int, String> = emptyMap()
 ): Resource<ApiResponse<Boolean>>? {
     // If no user is stored, the user id is sent as an empty string.
     val currentUser = PrefUtils.instance.getUser()
@@ -47,9 +51,10 @@
         Resource.successWithMessage(responseBody, message, isCache)
     } else if (!response.isSuccessful && response.errorBody() != null) {
         val errorBody = response.errorBody()?.string() // Read the error body
-        // Status 500 shows the generic error string instead of the server message.
+        // By default, status 500 uses the generic error string instead of the server message.
+        // The analytics event records this default text, not the one supplied by the caller.
         val errorMessage = if (response.code() == 500) {
-            BaseApplication.getAppContext().resources?.getString(R.string.general_error) ?: ""
+            getGeneralErrorMessage()
         } else message
 
         // Create a bundle for logging error details
@@ -62,11 +67,37 @@
         // Log the event
         AnalyticsTracker.logEventWithSession("api_error",bundle)
 
-        // The caller receives the message, status code and raw error text through ApiError.
-        throw ApiError(errorMessage, response.code() ,errorBody)
+        // The caller receives the chosen text, status code and raw error text through ApiError.
+        throw ApiError(
+            chooseErrorMessage(response.code(), errorMessage, errorMessages),
+            response.code(),
+            errorBody
+        )
 
     } else {
         // A null return means success without a body, or failure without an error body.
         null
     }
 }
+
+// Prefers the caller's text for the status, then the default text, then the general error string.
+// Blank texts are skipped.
+private fun chooseErrorMessage(
+    statusCode: Int,
+    defaultMessage: String,
+    errorMessages: Map<Int, String>
+): String {
+    val callerMessage = errorMessages[statusCode]
+
+    return if (!callerMessage.isNullOrBlank()) {
+        callerMessage
+    } else if (defaultMessage.isNotBlank()) {
+        defaultMessage
+    } else {
+        getGeneralErrorMessage()
+    }
+}
+
+private fun getGeneralErrorMessage(): String {
+    return BaseApplication.getAppContext().resources?.getString(R.string.general_error) ?: ""
+}
